The queue can only say whether it is empty. Callers that want to watch backlog, decide when to throttle, or report occupancy cannot ask how many elements are waiting. They also cannot ask how many elements fit, because the requested capacity is silently rounded up to a power of two. Please add a safe way to ask for the current element count and the real capacity.

Today `isEmpty` is the only view of occupancy. It reads `producerIndex` and then `consumerIndex` and compares them. There is no count, even though the difference of the two indices is exactly that count whenever both are read at one moment. The capacity a caller asked for is not what the queue holds either. The constructor passes `Pow2.roundToPowerOfTwo(capacity)` to the array, so `new SpscQueue<>(3)` stores four elements. I know from the tests that four offers succeed there and the fifth returns false. A caller has no direct way to learn that four, short of knowing that `length()` is inherited from the array.

For the count, the obvious shortcut is to copy `isEmpty` and return `pIndex - cIndex`. That is unsafe because the two reads are not atomic. While the producer index is being read, the consumer can advance. There is a subtler problem too. `offer` lazily sets the element before it publishes the producer index. A consumer can therefore see the element, poll it, and publish `cIndex + 1` while the old producer index is still what another thread observes. A naive subtraction can then return -1. I read the consumer index, then the producer index, then the consumer index again, and repeat until the two consumer reads match. Finally I clamp the result to between 0 and the capacity. The loop only repeats while the consumer is actively moving, so it ends quickly. The clamp covers the publication window described above and any other transient skew. Counting non-null slots would be the other idea the file suggests, since fullness is judged from slot contents. But that costs a scan of the whole array and is no more exact under concurrency.

The capacity accessor simply returns `length()`, the rounded array length. I document it as the requested capacity rounded up to a power of two, so the value 4 for a request of 3 is not a surprise. It is also the natural upper bound for the clamp in `size`. Neither method touches `lookAheadLimit` or any producer-only state, so both are safe to call from any thread. I give them no `@Override`, because the interface apparently does not require them. If `MessageQueue` declares defaults, these still override them correctly. I also note in the class comment that the count comes from the indices and is only a snapshot.

Worked through with the tests' queue of 3: `capacity()` returns 4. After offering 0 through 3, `size()` returns 4 and a fifth offer fails. After two polls it returns 2, and after `offer(5)` it returns 3. Once `clear()` finishes it returns 0, which agrees with `isEmpty`. For a request of 10, `capacity()` returns 16.

A test should pin these single-threaded values. It should also check that `size()` never exceeds `capacity()` and never goes negative. The best way is a producer thread and a consumer thread running while a third thread samples the count. Existing behaviour of `offer`, `poll`, `isEmpty` and `clear` is untouched.

@@ -4,7 +4,8 @@
  * up only with one producer thread and one consumer thread. A null slot means free: offer fills
  * the slot at the producer index and then publishes the index, while poll advances the consumer
  * index and then clears its slot. Fullness is judged from slot contents, not from the distance
- * between the indices.
+ * between the indices. The element count is derived from the two indices instead, so it is only
+ * a snapshot that may be stale by the time a caller uses it.
  */
 package util.spsc;
 
@@ -80,6 +81,35 @@
         return pIndex == cIndex;
     }
 
+    /**
+     * Returns the number of elements between the consumer and producer indices. The indices are
+     * read separately, so the consumer index is re-read until it is stable around the read of the
+     * producer index. The result is a snapshot, clamped to the range 0 to {@link #capacity()}.
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        long before;
+        long pIndex;
+        do {
+            before = after;
+            pIndex = producerIndex.get();
+            after = consumerIndex.get();
+        } while (before != after);
+        long size = pIndex - after;
+        if (size < 0) {
+            return 0;
+        }
+        return (int) Math.min(size, capacity());
+    }
+
+    /**
+     * Returns the number of elements the queue can hold, which is the requested capacity rounded
+     * up to a power of two.
+     */
+    public int capacity() {
+        return length();
+    }
+
     @Override
     public boolean offer(E e) {
         if (e == null) {
